The contacts picker gives no diagnostic trail when something goes wrong. If the address book comes up empty or short, nothing records whether permission was missing, the query gave no cursor, or rows were dropped as non-mobile or duplicate numbers. Two further gaps: a save failure during submit only prints a stack trace, and business failures reach the error handler with their details thrown away. Server result codes for the add and find requests are also never recorded. Add log output covering loading, submission and each server reply, without logging phone numbers or changing what the user sees.

This screen does two separate jobs, and both can fail quietly. loadMobileContacts reads the phone table and builds the list. submit then pushes the checked entries through a chain of two requests. When either job gives an unexpected result, the only feedback is what the user sees: an empty or short list, or a generic tip dialog. Nothing goes to the device log that would let someone work out why.

Start with loading. The query runs inside a try that catches SecurityException and calls e.printStackTrace(). On Android that exception most likely means the contacts permission is missing. The stack trace goes to stderr with no tag, so it is easy to miss. If the resolver returns a null cursor, the while condition c != null && c.moveToNext() skips the loop and the method returns an empty list with no note at all. The loop also drops rows in three ways: a null number, a number that fails AiXunUtil.isMobile after normalising, and a number already in seen. All three use the same bare continue, so an empty picker cannot be told apart from a filtered-out one.

I want one summary line per load rather than a line per row. A large address book would flood the log with per-row output, and per-row output would mean writing phone numbers and names into the log. This is a people-picker, and contact data does not belong in logcat. So I keep four counters next to seen: rows, noNumber, notMobile and duplicate. I log them together with list.size() after sorting, using Log.d, because a normal load is not an event worth a warning. The null-cursor case gets its own Log.w, since it explains an empty list on its own. The SecurityException handler switches from printStackTrace to Log.e with the exception attached, so the trace lands under the class tag.

Counting notMobile and duplicate separately means splitting the combined condition !AiXunUtil.isMobile(phone) || !seen.add(phone) into two ifs. The order must stay exactly as it is. The validity check comes first, and seen.add runs only for valid numbers, so invalid numbers still never enter seen and the existing comment about that stays true. The short-circuit behaviour is identical. Only the counting differs.

Here is an example load with four rows. The first has a null number. The second holds "010 1234 5678". The third and fourth both hold "+86 138-0013-8000" under different names. Today the result is a list of one entry, the phone "13800138000" with the first name read, and nothing is logged. After the change the list is the same single entry. The null row counts under noNumber, and the landline counts under notMobile if isMobile rejects it, as it probably does. The second copy of the mobile number counts as a duplicate. The summary then reads 4 rows, 1 listed, 1 without a number, 1 not mobile, 1 duplicate. The return value does not change, so the other screen that reuses loadMobileContacts for its single-choice adapter gets exactly the list it gets now, plus the same summary line.

Submission has its own gap. The catch for JSONException prints a trace and returns. As the comment there says, the global friend list may already hold some of the contacts by then, but nothing records how many. I add a saved counter that goes up after each successful MyHLoverAct.saveToList. The Log.e line then reports which contact failed, as saved + 1 of checked.size(), and that nothing was sent. For two checked contacts where the second save throws, today's output is an untagged stack trace. After the change it is "saving contact 2 of 2 failed, nothing sent" with the exception attached. The early return, the cleared list and the absence of any request all stay as they are.

The other branches of submit are decisions worth a line each. One records how many contacts were checked when submit starts. One records that the user has no phone number and the contacts are left for registration. One records how many friends are about to go out in the add request. I use saved for that count instead of asking the global list for its size. At that point saved equals the number of contacts written to the freshly cleared list, and this avoids leaning on the list type's API more than the file already does.

The request callbacks are where diagnostics matter most. bizSuccess reads a result code for both ADD and FIND, turns a non-"0" code into a localised tip through CheckResultCode, and never records the raw code. I log the rejection code with Log.w in both else branches. The happy paths get Log.i: ADD accepted and FIND about to be requested, then FIND accepted and the local friend table about to be replaced. That second event is the destructive one, because delAllFriends runs before addFriends, and it should leave a trace. The default branch of the switch currently does nothing. An unexpected bizID there is a wiring mistake, so it gets a warning.

I add a small private static bizName helper that maps the two ids to readable names. The alternative is printing 10000 and 10001 in every message and leaving the reader to remember which is which. The helper is private and changes nothing callers can reach. bizStarted, which is empty today, logs the name at debug level. That marks when each request actually begins, which also shows whether the FIND request in the chain started at all.

bizFailed is the most lossy spot. It receives a BizErrorModel and passes null on to connectError, so the business error disappears completely. The user sees the network message either way, and that must not change. So before delegating, I log bizName(bizID) along with the error object through string concatenation. That relies only on the object's ordinary string form, and I do not assume any accessor on BizErrorModel. connectError likewise logs its ConnectionError before cancelling the dialog. When the call comes through bizFailed, that value is null and the line shows "null". The bizFailed line just before it holds the real cause, and I note this in a comment so nobody reads the null as a second failure. The existing comment about business failures sharing the network message stays correct.

I use android.util.Log directly with a single TAG constant, "ContactsListActivity", which needs one new import. Nothing in the file uses a logging wrapper, and the platform logger is the obvious fit for an Activity. Debug and info levels cover normal flow, warn covers server rejections and the odd null cursor, and error covers caught exceptions. No message includes a name or a phone number, only counts, ids and result codes.

What must stay the same is the list loadMobileContacts returns, how rows are filtered and deduplicated, the toast and dialog texts, the order of the progress dialog cancels, and the requests sent. A test should feed a cursor with a null number, an invalid number and a repeated mobile. It should check that the returned list matches today's, with one entry and the first name read kept, and that the split condition still keeps invalid numbers out of seen. For the callbacks, a test should confirm that bizFailed still ends in the same tip text. It should also confirm that a non-"0" ADD code still cancels the dialog and skips the FIND request.

@@ -18,6 +18,7 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,9 @@
 	private static final int BIZ_ID_FIND_FRIENDS = 10000;
 	private static final int BIZ_ID_ADD_FRIENDS = 10001;
 
+	/** Log tag for this screen and for the static helpers other screens reuse. */
+	private static final String TAG = "ContactsListActivity";
+
 	private ViewUtils viewUtils = new ViewUtils();
 	private ContactsAdapter adapter;
 	private ProgressDialog progress;
@@ -129,24 +133,29 @@
 		// Collected from the full list, not the filtered one, so checked contacts hidden by the
 		// current search are still submitted.
 		List<UserFriendModel> checked = adapter.getChecked();
+		Log.d(TAG, "submit: " + checked.size() + " contact(s) checked");
 		if (checked.size() == 0) {
 			Toast.makeText(this, "请选择联系人", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Cleared first so the list sent below holds only this submission's contacts.
 		ApplicationGlobalInfo.instance().getFriendList().clear();
+		// Counts the contacts saved so far, so a failure can report how far it got.
+		int saved = 0;
 		try {
 			for (UserFriendModel m : checked) {
 				MyHLoverAct.saveToList(m.getFriendName(), m.getFriendPhone());
+				saved++;
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "submit: saving contact " + (saved + 1) + " of " + checked.size() + " failed, nothing sent", e);
 			// Stops before any request; the global list may already hold the contacts saved before
 			// the exception.
 			return;
 		}
 		// 未注册：先去注册，注册后 BindPhoneAct 提交这份名单
 		if (StringUtil.isStrEmpty(CurrentUserInfo.getUserInfo().getPhoneNum())) {
+			Log.i(TAG, "submit: user has no phone number, leaving " + saved + " contact(s) for registration");
 			startActivity(new Intent(this, RegisterAct.class));
 			finish();
 			return;
@@ -155,12 +164,26 @@
 		// the FIND reply, or an error callback.
 		progress = ViewerUtil.getProgressDialog(this, "正在提交数据...");
 		progress.show();
+		Log.d(TAG, "submit: adding " + saved + " friend(s)");
 		new BizAddFriends(this, BIZ_ID_ADD_FRIENDS, null).addFriends(null,
 				CurrentUserInfo.getUserInfo().getPhoneNum(), ApplicationGlobalInfo.instance().getFriendList());
 	}
 
+	/** Readable name of a request id for log messages. */
+	private static String bizName(int bizID) {
+		switch (bizID) {
+		case BIZ_ID_ADD_FRIENDS:
+			return "ADD_FRIENDS";
+		case BIZ_ID_FIND_FRIENDS:
+			return "FIND_FRIENDS";
+		default:
+			return "unknown(" + bizID + ")";
+		}
+	}
+
 	@Override
 	public void bizStarted(int bizID) {
+		Log.d(TAG, "bizStarted: " + bizName(bizID));
 	}
 
 	@Override
@@ -169,11 +192,13 @@
 		case BIZ_ID_ADD_FRIENDS:
 			String code = ((BizAddFriendsModel) result).getResultCode();
 			if ("0".equals(code)) {
+				Log.i(TAG, "bizSuccess: ADD_FRIENDS accepted, requesting FIND_FRIENDS");
 				// The progress dialog is deliberately left open here, because the FIND request is
 				// still running.
 				new BizFindFriends(this, BIZ_ID_FIND_FRIENDS, null).doFindFriendsList(null,
 						CurrentUserInfo.getUserInfo().getPhoneNum(), CurrentUserInfo.getUserInfo().getImplicity_pass());
 			} else {
+				Log.w(TAG, "bizSuccess: ADD_FRIENDS rejected with code " + code);
 				progress.cancel();
 				ViewerUtil.showTipDialog(this, CheckResultCode.getIntance().firendCheck(code));
 			}
@@ -182,6 +207,7 @@
 			progress.cancel();
 			BizFindsFriendsModel model = (BizFindsFriendsModel) result;
 			if ("0".equals(model.getResultCode())) {
+				Log.i(TAG, "bizSuccess: FIND_FRIENDS accepted, replacing local friends");
 				// 本地好友换成服务器的好友列表
 				DBManager.getInstance().delAllFriends(CurrentUserInfo.getUserInfo().getPhoneNum());
 				// Deleting before adding keeps friends that the server no longer returns from
@@ -194,22 +220,28 @@
 				startActivity(it);
 				finish();
 			} else {
+				Log.w(TAG, "bizSuccess: FIND_FRIENDS rejected with code " + model.getResultCode());
 				ViewerUtil.showTipDialog(this, CheckResultCode.getIntance().firendCheck(model.getResultCode()));
 			}
 			break;
 		default:
+			Log.w(TAG, "bizSuccess: unexpected bizID " + bizID);
 			break;
 		}
 	}
 
 	@Override
 	public void bizFailed(int bizID, BizErrorModel erorr) {
+		// Logged here because connectError below receives null instead of this error.
+		Log.w(TAG, "bizFailed: " + bizName(bizID) + " " + erorr);
 		// Business failures are reported with the same network message as connection errors.
 		connectError(bizID, null);
 	}
 
 	@Override
 	public void connectError(int bizID, ConnectionError erorr) {
+		// erorr is null when the call comes from bizFailed, which has already logged the cause.
+		Log.w(TAG, "connectError: " + bizName(bizID) + " " + erorr);
 		// progress is created only in submit, so this check covers an error callback arriving
 		// before any submission.
 		if (progress != null) {
@@ -262,6 +294,12 @@
 		// Holds normalized numbers already taken, so a number stored under two contacts appears
 		// once, with the name from the first row read.
 		HashSet<String> seen = new HashSet<String>();
+		// Counted only for the summary logged at the end, so an empty or short list can be explained
+		// without logging any name or number.
+		int rows = 0;
+		int noNumber = 0;
+		int notMobile = 0;
+		int duplicate = 0;
 		Cursor c = null;
 		try {
 			// Phone rows come one per number, so a contact with two mobile numbers gives two
@@ -269,9 +307,14 @@
 			c = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 					new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 							ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
+			if (c == null) {
+				Log.w(TAG, "loadMobileContacts: contacts query returned no cursor");
+			}
 			while (c != null && c.moveToNext()) {
+				rows++;
 				String phone = c.getString(1);
 				if (phone == null) {
+					noNumber++;
 					continue;
 				}
 				// Spaces are removed before the prefix check, so "+86 " followed by digits also
@@ -281,7 +324,12 @@
 					phone = phone.substring(3);
 				}
 				// The validity check comes first, so invalid numbers are never put into seen.
-				if (!AiXunUtil.isMobile(phone) || !seen.add(phone)) {
+				if (!AiXunUtil.isMobile(phone)) {
+					notMobile++;
+					continue;
+				}
+				if (!seen.add(phone)) {
+					duplicate++;
 					continue;
 				}
 				String name = c.getString(0);
@@ -299,13 +347,15 @@
 				list.add(m);
 			}
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadMobileContacts: not allowed to read contacts", e);
 		} finally {
 			if (c != null) {
 				c.close();
 			}
 		}
 		Collections.sort(list, new PinyinComparator());
+		Log.d(TAG, "loadMobileContacts: " + rows + " row(s), " + list.size() + " listed, " + noNumber
+				+ " without number, " + notMobile + " not mobile, " + duplicate + " duplicate");
 		return list;
 	}
 
